When two controller methods carry the same @SraCommand value, the router silently uses whichever one the class scan and reflection happen to return first, so the same command can reach different methods after a harmless refactor. Compiler-generated bridge copies of an annotated method can also be picked, and then get arguments for erased types. Routing should be unambiguous, and a duplicate command should be reported as a configuration error.

Today getRoutingInfo walks every class returned by ClassScanUtil.getClassSet and, inside each, every entry of getDeclaredMethods. It returns on the first method whose SraCommand value equals the command name. The comment already admits the flaw: when two methods share a value, the winner depends on scan and reflection order. Neither order is specified. getDeclaredMethods makes no promise about ordering, and the set from the scanner probably has none either. A duplicate is a configuration mistake, yet nothing reports it. Requests just go to one of the methods, and which one can change between builds.

There is a second way to get two matches from one source method. If a controller overrides a generic method, for example handle(T) declared on a generic interface and implemented as handle(AlarmReq), javac emits a bridge method handle(Object). Current compilers copy the method's annotations onto that bridge, so it also carries @SraCommand. If the bridge comes first, getParameters reads its erased parameter types. It then asks ReflexionUtil.getFieldValueByType for a value of type Object instead of AlarmReq. That is the wrong lookup even though the route looks right. Bridge and synthetic methods are never meant as routing targets, so I exclude them.

The fix is to collect every non-bridge, non-synthetic method whose annotation matches, instead of returning on the first one. With no match, the same NoSuchMethodException and message are thrown as before. With more than one match, an IllegalStateException lists each candidate as declaring class and method name, so the duplicate can be found right away. I considered a stable sort, by class name and then method name, and taking the first. That would make the choice repeatable but still hide a real mistake, and two commands routing to one name is never intended. Failing loudly fits how this interceptor already treats a missing method: it throws and stops the chain. The bean lookup now uses declaredMethod.getDeclaringClass(). That is the same class the loop variable held before, because getDeclaredMethods only returns methods declared by that class.

Examples: with @SraCommand("queryAlarm") on AlarmController#query and also on LegacyController#query, the current code returns one of them depending on iteration order. The new code throws an IllegalStateException whose message reads "more than one method has @SraCommand("queryAlarm"): " followed by the two qualified names. For a command with a null name, Objects.equals still never matches, the list stays empty, and the same NoSuchMethodException as today is thrown. A single ordinary match routes exactly as before.

One behavioural cost is that the search no longer stops early. Every annotated method is checked on each request, but the scan already runs per request, so the added work is small. The class header comment has to drop "picks the first declared method" and describe both failure cases. Tests should pin down three things: a duplicate value across two controllers throws with both names in the message; a generic override routes to the concrete method, not the bridge; and the existing not-found message is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes an incoming command to a controller method. It scans classes marked with SraController
- * under the controller package pattern and picks the first declared method whose SraCommand value
- * equals the command name. That method is paired with its class's Spring bean and with arguments
- * taken from the command. The result is stored on the context before the chain continues, so
- * interceptors that run after this one can read it. When nothing matches, a NoSuchMethodException
- * is thrown and the chain stops.
+ * under the controller package pattern and looks for the declared method whose SraCommand value
+ * equals the command name, ignoring bridge and synthetic methods. That method is paired with its
+ * class's Spring bean and with arguments taken from the command. The result is stored on the
+ * context before the chain continues, so interceptors that run after this one can read it. When
+ * nothing matches, a NoSuchMethodException is thrown and the chain stops; when more than one method
+ * matches, an IllegalStateException is thrown instead of picking one by scan order.
  */
 package com.huawei.esdk.adapter.resolver.interceptors;
 
@@ -57,23 +58,33 @@
         Command command = context.getCommand();
         // The scan runs again on every request, and its result is not kept between calls.
         Set<Class<?>> controllerClassSet = ClassScanUtil.getClassSet(CONTROLLER_PACKAGE, SraController.class);
-        for (Class<?> controllerClass : controllerClassSet) {
-            for (Method declaredMethod : controllerClass.getDeclaredMethods()) {
-                SraCommand sraCommandAnno = declaredMethod.getAnnotation(SraCommand.class);
-                // Annotation values cannot be null, so a command with a null name matches nothing
-                // and ends in the exception below. If two methods share a value, the one chosen
-                // depends on scan and reflection order.
-                if (sraCommandAnno != null && Objects.equals(command.getName(), sraCommandAnno.value())) {
-                    // The controller must be a Spring bean, because the instance is fetched from
-                    // the application context by its class.
-                    return new InterceptorContext.RoutingInfo(ApplicationContextHolder.getContext().getBean(controllerClass),
-                        declaredMethod, getParameters(declaredMethod, command));
-                }
-            }
+        // Annotation values cannot be null, so a command with a null name matches nothing and ends
+        // in the NoSuchMethodException below. Bridge and synthetic methods may carry a copy of the
+        // annotation but have erased parameter types, so they are never routing targets.
+        List<Method> matchedMethods = controllerClassSet.stream()
+            .flatMap(controllerClass -> Arrays.stream(controllerClass.getDeclaredMethods()))
+            .filter(method -> !method.isBridge() && !method.isSynthetic())
+            .filter(method -> method.getAnnotation(SraCommand.class) != null
+                && Objects.equals(command.getName(), method.getAnnotation(SraCommand.class).value()))
+            .collect(Collectors.toList());
+        if (matchedMethods.isEmpty()) {
+            throw new NoSuchMethodException(String.format(Locale.ENGLISH,
+                "can not find method which has @SraCommand(\"%s\"), please define it at package: %s",
+                command.getName(), CONTROLLER_PACKAGE));
         }
-        throw new NoSuchMethodException(String.format(Locale.ENGLISH,
-            "can not find method which has @SraCommand(\"%s\"), please define it at package: %s", command.getName(),
-            CONTROLLER_PACKAGE));
+        if (matchedMethods.size() > 1) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                "more than one method has @SraCommand(\"%s\"): %s", command.getName(),
+                matchedMethods.stream()
+                    .map(method -> method.getDeclaringClass().getName() + "#" + method.getName())
+                    .collect(Collectors.joining(", "))));
+        }
+        Method declaredMethod = matchedMethods.get(0);
+        // The controller must be a Spring bean, because the instance is fetched from the application
+        // context by its class.
+        return new InterceptorContext.RoutingInfo(
+            ApplicationContextHolder.getContext().getBean(declaredMethod.getDeclaringClass()), declaredMethod,
+            getParameters(declaredMethod, command));
     }
 
     /**
